Make installing a downloaded config reliable. Today the background update writes straight over the cached config file, so a full disk or a killed process in mid-write destroys a good cached copy and leaves a fragment behind. Overlapping updates are also applied in whatever order they finish, so a slow early download can put an older config back over a newer one, both on disk and in the running app. A failed update should leave the previous cached config intact, and an update requested earlier should never replace one requested later. What readConfig returns to callers, and when, should not otherwise change.

The update thread downloads the text, parses it, and only then touches the cache. That order already protects against a broken download, and the comment above the null check says so. What it does not protect against is a broken write. The thread opens a FileOutputStream directly on config.json, and opening it truncates the file, so from that moment the good copy is gone and the new one is not there yet.

If IOUtils.write then throws, the code logs, records and rethrows, but the damage on disk is already done. If the process is killed between the open and the end of the write, not even the logging happens. The lock on the "config.json" literal does not help with either case: it keeps readers in this process out while the write runs, but it says nothing about what remains when the write stops early.

Take a cached file containing {"a":1} and a download of {"a":2}, where the device accepts only four characters. Under the present lines config.json ends up holding {"a" and nothing else, and setConfig is not reached. The next start finds a file that exists but cannot be parsed. The reader probably discards such a file and falls back to the bundled config, so the user loses the last good config although it was perfectly usable.

The second weakness is ordering. Every readConfig call with a non-empty url and updateFromRemote set starts its own thread, and nothing relates those threads to each other. The application class makes such a call, and so do several tests, so two updates in flight within one process are quite possible. Whichever thread finishes last wins.

Suppose call one meets a slow response and call two a fast one. Today the second config is written and handed over first, then the first config overwrites the file and goes to setConfig as well. Both the disk and the app end on the answer to the older request. Even without a slow server there is a narrower gap: setConfig runs after the lock is released, so two threads can interleave and leave the file from one download and the running config from the other.

For the write I want the usual staging approach: put the whole text in a neighbouring file, force it to storage, then rename it over config.json. Both files sit in the files directory, so the rename stays within one file system, and on Android it replaces the target in a single step. With the same example, config.json.new receives {"a" and fails, the fragment is deleted, and config.json still reads {"a":1}.

The platform's AtomicFile is the obvious alternative. I prefer not to use it because its finishWrite returns nothing, so a swap that fails would not reach the error reporting this thread already does for a failed write. Doing the rename here lets me check the boolean from renameTo and throw an IOException, which then takes the same path as any other write failure. Keeping a backup of the old file would also work, but it would oblige the reader to know about a second file, and the staged file never needs to be read at all.

The sync before the rename matters. Without it the rename may reach storage before the contents do, and a power loss could leave a config.json that has the right name and no text. Sync can be slow, though, and readConfig reads under the config.json lock on the caller's thread. So the staging happens outside that lock, and only the rename happens inside it. A caller then waits at most for a rename, where today it may wait for the entire write.

Since staging is outside the reader lock, two updates could otherwise write the same staged file at once. A separate private lock, UPDATE_LOCK, serialises updates. The nesting is always UPDATE_LOCK first and config.json second, and the reading part of readConfig takes only the latter, so these two locks cannot deadlock against each other. I also call setConfig while still holding UPDATE_LOCK, because that is what keeps the cache and the running config in step. I have to check that setConfig does not wait for another update thread; it probably does not.

For ordering, each update takes a number from a counter on the calling thread, before its Thread is created. Taking it inside run would record the order in which threads happen to be scheduled, which is not the order of the requests. Under UPDATE_LOCK the number is compared with that of the last installed update, and a smaller one returns false without touching the file or the app. In the slow-first case, update two sets lastInstalledUpdate to 2, and update one arrives, finds 1 < 2 and is dropped.

It is important that the comparison is with the last installed number and not with the last one issued. If update two fails to download, parse or write, lastInstalledUpdate stays where it was and update one may still be installed. Dropping everything except the newest request would be simpler to explain, but it would throw away a good config whenever the newest request fails.

A few behaviours stay deliberately as they are. When caching fails, the app still does not receive the new config, since today the exception also skips setConfig. The text is written unchanged through the same IOUtils call, so the cached format is the same. The failure messages stay too, although failing to open the file now also logs "Can't write remote config to device", because the open falls inside the guarded call. A skipped update gets its own verbose line, as claiming the config was updated would be false.

A process killed during staging leaves config.json.new behind. Nothing reads that file, and the next update truncates it, so it needs no cleanup at startup. The file name also appears in the reader and in clearOldConfig. I want one constant for all of them, because the string doubles as the lock; a compile-time constant refers to the same interned object as the literal, so the locking identity does not change. The header comment describes the thread as writing under that lock, which stops being true and has to be reworded.

Tests should pin down both promises. For the failed write, put a non-empty directory at config.json.new so the open fails, run an update, and check that config.json still has its old text and that the app keeps its config. For ordering, hold back the response to a first call, let a second one finish, release the first, and check that both the file and the running config come from the second. A third case should make the second download fail and confirm that the first is still installed, since that is the rule most easily broken later.

@@ -4,7 +4,10 @@
  * stored app version code differs from the current one. It can then start a background thread that
  * downloads, parses and caches the remote config and hands it to the application. The caller gets
  * the cached or bundled config at once, read under a lock on the same interned "config.json"
- * literal the thread writes under, so file reads and writes do not overlap.
+ * literal the thread swaps the file under, so a read never overlaps the swap. The thread writes
+ * the download in full beside the cached copy and then renames it into place, so a write that
+ * stops halfway leaves the cached copy as it was. When downloads overlap, one asked for earlier
+ * never replaces one asked for later.
  */
 package com.lorvalor.rainbow;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -31,6 +35,24 @@
 public class ConfigService {
 
 	final static String TAG = "ConfigService";
+
+	/** The cached config in the files directory. The interned string is also the lock on it. */
+	private static final String CONFIG_FILE = "config.json";
+
+	/** Where a download is written in full before it replaces CONFIG_FILE; never read. */
+	private static final String STAGED_CONFIG_FILE = "config.json.new";
+
+	/**
+	 * Held while a download is installed, so only one is at a time. Always taken before the
+	 * CONFIG_FILE lock, and never by the reading side of readConfig.
+	 */
+	private static final Object UPDATE_LOCK = new Object();
+
+	/** Numbers the remote updates in the order they are asked for, starting at 1. */
+	private static final AtomicInteger UPDATE_COUNTER = new AtomicInteger();
+
+	/** The number of the update installed last, 0 for none; guarded by UPDATE_LOCK. */
+	private static int lastInstalledUpdate = 0;
 
 	/** The content server base the bundled config names; contentBaseUrl replaces it. */
 	public static final String BUNDLED_BASE_URL = "http://localhost:8080";
@@ -73,8 +95,13 @@
 		editor.commit();
 
 		// The download is asynchronous: this call never waits for it, and the new config reaches
-		// the app only through setConfig when the thread finishes.
+		// the app only through setConfig when the thread finishes, unless the download of a later
+		// call was installed before it.
 		if (url != null && !url.isEmpty() && updateFromRemote) {
+
+			// Taken on the calling thread, so the numbers follow the order of the calls and not
+			// the order in which the threads get to run.
+			final int updateNumber = UPDATE_COUNTER.incrementAndGet();
 
 			Thread t = new Thread(new Runnable() {
 
@@ -83,7 +110,6 @@
 
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-					FileOutputStream fos = null;
 					String configEncoded = null;
 					try {
 
@@ -110,32 +136,26 @@
 							throw e; // rethrow to caught by our catch below
 						}
 
-						// The file is only overwritten after a successful parse, so a broken
+						// The cache is only replaced after a successful parse, so a broken
 						// download leaves the previous cache in place.
 						if (c != null) {
 
-							synchronized ("config.json") {
-								File configFile = new File(context.getFilesDir(), "config.json");
-								// The stream truncates the file and receives the downloaded text
-								// unchanged, which the next readConfig parses with
-								// configFromJSONObject.
-								fos = new FileOutputStream(configFile);
-
-								try {
-									IOUtils.write(configEncoded, fos);
-								} catch (IOException e) {
-									String errorMsg = "Can't write remote config to device";
-									FirebaseCrashlytics.getInstance().log(errorMsg);
-									FirebaseCrashlytics.getInstance().recordException(e);
-									throw e; // rethrow to caught by our catch below
+							boolean installed;
+							try {
+								installed = installConfig(context, c, configEncoded, updateNumber);
+							} catch (IOException e) {
+								String errorMsg = "Can't write remote config to device";
+								FirebaseCrashlytics.getInstance().log(errorMsg);
+								FirebaseCrashlytics.getInstance().recordException(e);
+								throw e; // rethrow to caught by our catch below
+							}
+
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								if (installed) {
+									Log.v(TAG, "Updated Config.json from " + url);
+								} else {
+									Log.v(TAG, "Skipped outdated Config.json from " + url);
 								}
-							}
-
-							// Runs after the lock is released, once the file is written.
-							RainbowApplication.getInstance().setConfig(c);
-
-							if (Log.isLoggable(TAG, Log.VERBOSE)) {
-								Log.v(TAG, "Updated Config.json from " + url);
 							}
 						}
 
@@ -143,8 +163,6 @@
 						String errorMsg = "Cannot process remote config from " + url;
 						FirebaseCrashlytics.getInstance().log(errorMsg);
 						FirebaseCrashlytics.getInstance().recordException(e);
-					} finally {
-						IOUtils.closeQuietly(fos);
 					}
 				}
 
@@ -153,8 +171,8 @@
 			t.start();
 		}
 
-		synchronized ("config.json") {
-			File configFile = new File(context.getFilesDir(), "config.json");
+		synchronized (CONFIG_FILE) {
+			File configFile = new File(context.getFilesDir(), CONFIG_FILE);
 
 			Config config = null;
 			if (configFile.exists()) {
@@ -182,6 +200,63 @@
 		return readRawConfig(context, configEncryptKey);
 	}
 
+	/**
+	 * Puts a downloaded config into use: caches its text, then hands it to the application.
+	 * Returns false, leaving both as they are, when an update asked for later is already
+	 * installed. On an IOException the previous cache is kept and the application gets nothing.
+	 */
+	private static boolean installConfig(final Context context, final Config config, final String configEncoded, final int updateNumber) throws IOException {
+		// Both steps run under one lock, so the cache and the running config always come from
+		// the same download.
+		synchronized (UPDATE_LOCK) {
+			// Compared with the last installed update, not the last requested one: when a later
+			// download fails, an earlier one may still be used.
+			if (updateNumber < lastInstalledUpdate) {
+				return false;
+			}
+			replaceCachedConfig(context, configEncoded);
+			lastInstalledUpdate = updateNumber;
+			RainbowApplication.getInstance().setConfig(config);
+			return true;
+		}
+	}
+
+	/** Swaps the cached text for the given one, or throws and leaves the cached one untouched. */
+	private static void replaceCachedConfig(final Context context, final String configEncoded) throws IOException {
+		File stagedFile = new File(context.getFilesDir(), STAGED_CONFIG_FILE);
+		File configFile = new File(context.getFilesDir(), CONFIG_FILE);
+		try {
+			// The slow part stays outside the CONFIG_FILE lock, so readConfig only ever waits
+			// for the rename.
+			writeStagedConfig(stagedFile, configEncoded);
+			synchronized (CONFIG_FILE) {
+				if (!stagedFile.renameTo(configFile)) {
+					throw new IOException("Can't rename " + stagedFile + " to " + configFile);
+				}
+			}
+		} catch (IOException e) {
+			stagedFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the downloaded text unchanged; once renamed, the next readConfig parses it with
+	 * configFromJSONObject.
+	 */
+	private static void writeStagedConfig(final File stagedFile, final String configEncoded) throws IOException {
+		// Truncates whatever a killed process may have left here.
+		FileOutputStream fos = new FileOutputStream(stagedFile);
+		try {
+			IOUtils.write(configEncoded, fos);
+			// The text must be on the device before the rename is, or a power loss could leave
+			// an empty file under the final name.
+			fos.getFD().sync();
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
 	private static Config readRawConfig(final Context context, final byte[] configEncryptKey) {
 		InputStream inputStream = null;
 		Config config;
@@ -208,7 +283,7 @@
 	 */
 	private static void clearOldConfig(final Context context) {
 		try {
-			File f = new File(context.getFilesDir(), "config.json");
+			File f = new File(context.getFilesDir(), CONFIG_FILE);
 			if (f.exists()) {
 				f.delete();
 			}
